The course list screen spreads the definition of its two pages across several unrelated spots. The page order of the fragments, the tab labels picked by hard-coded index, and the meaning of the type constants all have to agree by hand. The comments even warn about this. The requested page is also read only once, when the screen is built. A type value that is not one of the known ones is passed straight to the pager. Each page's fragment, label and type should be defined together. Unknown types should open the favourites page. A newly delivered intent should switch to the page it asks for.

Right now the activity builds its pager in initData by calling addFragments twice, first with MyFavouriteCourseFragment and then with AllCourseFragment. It labels the tabs with getTabAt(0) and getTabAt(1). It then passes the "type" extra straight to setCurrentItem. The constants TYPE_COLLECTION = 0 and TYPE_MORE = 1 only work because they match the order of those addFragments calls. The class comment, the constant comment and two inline comments all spell out that coupling. The fact that it needs that many warnings is the real problem. Reordering the pages, adding a third one, or changing a constant's value means touching three separate spots and keeping them in step by eye.

I want one ordered table of page types, PAGE_TYPES = {TYPE_COLLECTION, TYPE_MORE}. A type's position in that array is its page index. Two small static helpers map a type to its content: createPage returns the fragment and getPageTitle returns the label's string resource. Both switch on the same constants. initData then loops over PAGE_TYPES once to fill the adapter. After setupWithViewPager it loops again to label each tab from the type at that index. Adding a page then means one array entry and one case in each switch, and nothing relies on magic numbers.

I keep the constants' values as they are. AccompanyMissionFragment already calls getIntent(getContext(), CourseListActivity.TYPE_MORE). Other code may store or pass the raw numbers, so changing 0 and 1 would be a needless risk. What changes is that the values no longer need to equal the index. A new getPageIndex looks the type up in PAGE_TYPES. The comment on the constants has to be rewritten, because "these type values double as page indexes" stops being the rule.

Unknown types are the second weakness. Today any int in the extra goes straight to setCurrentItem. As far as I know, ViewPager clamps out-of-range positions to the nearest end rather than failing. So a type of 5 probably lands on index 1, the all-courses page, and -1 lands on index 0. That outcome is an accident of clamping, not a decision. With the lookup, a type that is not in PAGE_TYPES falls back to TYPE_COLLECTION. That matches what the no-argument getIntent and the missing-extra default already mean: favourites is the screen's starting page. getPageIndex falls back by calling itself with TYPE_COLLECTION. That recursion ends because TYPE_COLLECTION is in the table, and the constant's comment says it must stay there.

Some example values, comparing the old lines with the new. For the existing caller's type 1, the old code calls setCurrentItem(1). The new code finds TYPE_MORE at position 1 of PAGE_TYPES and also selects index 1, the all-courses page, so the caller sees no difference. For an intent without the extra, both versions read 0 and open favourites. For a bogus type of 5, the old code hands 5 to the pager and probably ends on all courses. The new code finds no match and opens favourites at index 0. That last case is the only observable change among these examples, and the task asks for it.

Third, the requested page is only applied inside initData, which probably runs once from the base class's creation path. If the activity is ever reused, for example through a single-top launch or FLAG_ACTIVITY_CLEAR_TOP, the new intent's type is silently ignored. I move the "read type, pick page" logic into a private selectPage(Intent) method. initData calls it with getIntent(), keeping the existing null check inside. I also override onNewIntent to call setIntent, so later getIntent() calls see the fresh extras, and then selectPage. The views exist by the time onNewIntent can arrive, because it is only delivered to a created activity.

I considered a simpler route: keep the two explicit addFragments calls and just clamp or validate the index against pagerAdapter.getCount(). That handles bad input but leaves the three-way coupling the comments complain about. It also still treats "type" as a raw index, so it fixes the symptom rather than the cause. Another option is a small inner class holding the fragment and title per page. But the fragments come from static getInstance factories and should be created lazily at adapter-build time, so a switch over the constants is lighter and fits the file's plain style.

Some things stay exactly as they are. setupWithViewPager still runs before the labels are set, because the tabs only exist afterwards, and I keep that comment in a shortened form. The OnTabSelectedListener still expands the app bar without animation. When selectPage moves the pager, the linked TabLayout selects the matching tab and the app bar snaps open, as it does today on first launch. Both getIntent factories keep their signatures and still store the type in the same "type" extra, so nothing that builds these intents needs to change.

createPage and getPageTitle return android.support.v4.app.Fragment and an int annotated with @StringRes. That needs imports for Fragment and StringRes, both from support libraries the file already pulls in. I assume the two course fragments extend the support Fragment, which is very likely since the adapter is built on getSupportFragmentManager, but the compiler will confirm it. Both switches list TYPE_COLLECTION together with default, so a type added to PAGE_TYPES without a matching case degrades to favourites instead of crashing.

A test should check three things. TYPE_COLLECTION and TYPE_MORE map to indexes 0 and 1. An unknown value such as 5 or -1 maps to the favourites index. The tab texts read my_favourite then all_plan. An instrumentation test could launch with TYPE_MORE, deliver a new intent with TYPE_COLLECTION, and assert that the pager's current item becomes 0 and getIntent() now carries the new extra.

The class header comment describes the flow as "jumps to the requested page" at creation only. I update it to mention that the pages come from a single table and that a newly delivered intent also switches the page, so the description matches the code.

@@ -1,9 +1,11 @@
 /*
- * Hosts the course list as two tabs in a ViewPager: favourite courses at index 0 and all courses
- * at index 1. Callers build the Intent through getIntent, which stores the starting page in the
- * "type" extra. initViews binds the views and registers the tab listener. initData then builds the
- * pager, ties the TabLayout to it, labels the tabs and jumps to the requested page. Selecting any
- * tab snaps the app bar back to fully expanded.
+ * Hosts the course list as tabs in a ViewPager. The pages are listed once in PAGE_TYPES, whose
+ * order gives their indexes: favourite courses first, then all courses. Callers build the Intent
+ * through getIntent, which stores the starting page type in the "type" extra. initViews binds the
+ * views and registers the tab listener. initData then builds one page and one tab label per type,
+ * ties the TabLayout to the pager and jumps to the requested page; unknown types open favourites.
+ * A newly delivered intent switches the page the same way. Selecting any tab snaps the app bar
+ * back to fully expanded.
  */
 package com.lorvimex.mmxqq.mvp.courseList;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.lorvimex.mmxqq.R;
@@ -22,12 +26,17 @@
 public class CourseListActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
     /**
-     * These type values double as page indexes, so they must match the order in which initData
-     * adds the fragments.
+     * Page types callers pass to getIntent. Their values are stored in the intent extra and must
+     * stay stable; the page index of a type comes from its position in PAGE_TYPES.
      */
     public static final int TYPE_MORE = 1;
     public static final int TYPE_COLLECTION = 0;
     private static final String TYPE = "type";
+    /**
+     * Page types in pager order. TYPE_COLLECTION must stay in this table, because unknown types
+     * fall back to it.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_COLLECTION, TYPE_MORE};
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private AppBarLayout mAppBarLayout;
@@ -45,6 +54,39 @@
         return intent;
     }
 
+    private static Fragment createPage(int type) {
+        switch (type) {
+            case TYPE_MORE:
+                return AllCourseFragment.getInstance();
+            case TYPE_COLLECTION:
+            default:
+                return MyFavouriteCourseFragment.getInstance();
+        }
+    }
+
+    @StringRes
+    private static int getPageTitle(int type) {
+        switch (type) {
+            case TYPE_MORE:
+                return R.string.all_plan;
+            case TYPE_COLLECTION:
+            default:
+                return R.string.my_favourite;
+        }
+    }
+
+    /**
+     * Returns the pager index of the given type, or the favourites page for unknown types.
+     */
+    private static int getPageIndex(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return getPageIndex(TYPE_COLLECTION);
+    }
+
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -60,24 +102,37 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitle(R.string.course_list);
-        // The order of addFragments fixes the page indexes: favourites at 0 and all courses at 1.
         XqqFragmentPagerAdapter pagerAdapter = new XqqFragmentPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragments(MyFavouriteCourseFragment.getInstance());
-        pagerAdapter.addFragments(AllCourseFragment.getInstance());
+        for (int type : PAGE_TYPES) {
+            pagerAdapter.addFragments(createPage(type));
+        }
         mViewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager creates one tab per pager page, so getTabAt(0) and getTabAt(1) only
-        // return tabs after this call; labels set earlier would be lost.
+        // setupWithViewPager creates one tab per pager page, so the tabs only exist after this
+        // call; labels set earlier would be lost.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).setText(R.string.my_favourite);
-        mTabLayout.getTabAt(1).setText(R.string.all_plan);
-
-        if (getIntent() != null) {
-            // The type extra is used directly as the page index, so it must be 0 or 1 to match the
-            // two pages added above. Without the extra, TYPE_COLLECTION (0) is used.
-            int type = getIntent().getIntExtra(TYPE, TYPE_COLLECTION);
-            mViewPager.setCurrentItem(type);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            mTabLayout.getTabAt(i).setText(getPageTitle(PAGE_TYPES[i]));
         }
 
+        selectPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(intent);
+    }
+
+    /**
+     * Shows the page requested by the intent's type extra. Without the extra, or with an unknown
+     * type, the favourites page is shown.
+     */
+    private void selectPage(@Nullable Intent intent) {
+        if (intent != null) {
+            int type = intent.getIntExtra(TYPE, TYPE_COLLECTION);
+            mViewPager.setCurrentItem(getPageIndex(type));
+        }
     }
 
     @Override
